When a user types past the maximum amount, the new digit simply disappears: the input keeps the previous digits and nothing tells the screen why. To the user it looks like a broken keyboard. A screen that uses this input should be able to find out that a change was refused because of the maximum, and learn both the refused value and the maximum, so it can show a hint. This should be optional. Screens that do not ask for it must behave exactly as they do today, and accepted or programmatically set amounts must not trigger it.

The cap check in `afterTextChanged` is a silent veto. When `newAmount` is greater than `maxAmount` and the cap is not `NO_MAX_AMOUNT`, the watcher swaps `strNewAmount` for `strCurrentAmount` and carries on as if the user had typed the old digits. The information that something was refused exists only inside that branch and is lost as soon as it ends.

What reaches the outside is the later call to the presenter's `onAmountChanged`, with the amount read back from `amountInput` and the flags `false, true`. Nothing in that call separates a refused keystroke from an accepted one. A screen could compare the amount with the previous one, but an unchanged amount need not mean the cap was hit: the comment just below the check says `replaceAmount` can also refuse a lone "0" or a string longer than the maximum length. So the watcher has to say it explicitly, because only it knows the reason.

Take a cap of 1000 with "100" on the display, and let the field become "1005". Today `newAmount` is 1005, the comparison is positive, `strNewAmount` goes back to "100", and the presenter is handed the same amount again. With the new lines the digits end up the same, but `rejectedAmount` holds 1005 and, if a listener is set, it receives 1005 and 1000. If the field becomes "1000" instead, `compareTo` gives 0, the condition is false, the digits go on to `replaceAmount`, and nobody is notified.

I considered adding a method to `AmountInputListener`, since `listener` is already there. That interface belongs to other code, though, and `AmountWithdrawActivity` registers itself through `setKeyDownListener`, so a new abstract method would break it. The watcher also casts that listener to the activity, a coupling I don't want to deepen. A small separate interface, `MaxAmountListener`, with its own setter next to `setMaxAmount`, keeps the feature optional and lets any screen implement it.

Another option is to clamp to the cap, so that "1005" becomes "1000". That changes what existing screens get and puts a number in a withdrawal field that the user never typed. Keeping the previous digits is the safer behaviour, and the missing piece is the explanation, so the refusal stays and only the report is new.

The unit needs care. `maxAmount` is compared with the digit string as a whole number, so with 2 decimal places a cap of 1000 means 10.00. The listener gets both values in that same unit, and the interface comment says so, with 1005 standing for 10.05. Converting inside the watcher would require it to know the decimal places, which these lines don't hold, and would give the callback a different scale from `setMaxAmount`.

Not every over-cap value is a refusal. An amount set from code can be above the cap and already be on the display when the field's text change arrives; `setAmountNoClear` works that way, as I note in the code. Then `strInput` equals `strCurrentAmount`, and swapping one for the other turns nothing down. Reporting that would show a hint for something the user didn't do, so `rejectedAmount` is set only when the two strings differ. An empty display is no special case: pasting "5000" against a cap of 1000 differs from the empty string and is reported.

Timing matters too. I make the call at the very end, after the watcher is attached again. If it ran inside the branch, the listener would fire while the field and display are still being brought into line, and any text it set would bypass the watcher. Running after `onAmountChanged` also helps, because the presenter probably refreshes its validation state there and could wipe a hint shown earlier. The comment about re-adding the watcher "at the end" would no longer be quite right, so I reword it.

Because the presenter runs before the new callback, it could in principle change the cap in between. I therefore read `maxAmount` once into a local `cap`, use it for the comparison, and pass that same value to the listener. The pair it receives is then always the pair that was compared. With no listener set, the final check does nothing and the visible result is what it is now.

A test should set a cap of 1000, bring the field to "100" and then "1005", and expect exactly one call with 1005 and 1000 while the amount stays put. It should also expect no call for "1000", none with the cap left at `NO_MAX_AMOUNT`, none for an over-cap amount set through `setAmountNoClear`, and no failure when the listener is null. One more case worth pinning down is a listener that changes the text from inside the callback, since that relies on the watcher being attached by then.

@@ -40,6 +40,12 @@
      */
     public BigDecimal maxAmount = new BigDecimal(-1);
 
+    /**
+     * Told when a change to the field is turned down because of maxAmount. It is null until set,
+     * and then the change is turned down without a word.
+     */
+    public MaxAmountListener maxAmountListener;
+
     public AmountEditTextInput(@NonNull final Context context) {
         super(context);
         init(context);
@@ -115,6 +121,15 @@
         this.maxAmount = new BigDecimal(maxAmount);
     }
 
+    /**
+     * Set listener to be told when typed digits are turned down for exceeding the max amount.
+     * Amounts set from code are not reported, nor are digits refused for any other reason.
+     * @param maxAmountListener to notify, or null to stop notifying
+     */
+    public void setMaxAmountListener(final MaxAmountListener maxAmountListener) {
+        this.maxAmountListener = maxAmountListener;
+    }
+
     public void setMaxLength(final int maxLength) {
         amountView.setMaxLength(maxLength);
     }
@@ -129,6 +144,20 @@
 
     public void setVisibilityDecimalPlace(final int visibility) {
         amountView.setVisibilityDecimalPlace(visibility);
+    }
+
+    /**
+     * Hears of changes that maxAmount turned down, e.g. to show the user a hint.
+     */
+    public interface MaxAmountListener {
+        /**
+         * Called once for each change turned down, after the previous digits are back in place.
+         * Both values are digit strings read as whole numbers, like maxAmount: with 2 decimal
+         * places, 1005 stands for 10.05.
+         * @param rejectedAmount the amount that was turned down
+         * @param maxAmount the cap it exceeded
+         */
+        void onMaxAmountExceeded(@NonNull BigDecimal rejectedAmount, @NonNull BigDecimal maxAmount);
     }
 
     public class AmountTextWatcher implements TextWatcher {
@@ -144,8 +173,13 @@
         @Override
         public final void afterTextChanged(@NonNull final Editable s) {
             // Detached while it edits the field and the Editable, so its own setText, clear and
-            // append calls do not re-enter it; it is re-added at the end.
+            // append calls do not re-enter it; it is re-added once they are done.
             AmountEditTextInput.this.input.removeTextChangedListener(this);
+
+            // Read once, so the listener is given the very cap the digits were checked against.
+            final BigDecimal cap = AmountEditTextInput.this.maxAmount;
+            // Stays null unless the cap turns this change down.
+            BigDecimal rejectedAmount = null;
 
             String strInput = s.toString();
             if (strInput.isEmpty()) {
@@ -160,10 +194,16 @@
                 BigDecimal newAmount = new BigDecimal(strNewAmount);
 
                 //avoid amount exceed max amount value
-                if (AmountEditTextInput.this.maxAmount.compareTo(NO_MAX_AMOUNT) != 0 && newAmount.compareTo(AmountEditTextInput.this.maxAmount) > 0) {
+                if (cap.compareTo(NO_MAX_AMOUNT) != 0 && newAmount.compareTo(cap) > 0) {
                     // Over the cap, the previous digit string is kept: with cap 1000 and "100"
                     // shown, typing "1005" keeps "100".
                     strNewAmount = strCurrentAmount;
+
+                    // setAmountNoClear fills the display before the field, so an over-cap amount
+                    // set that way is already the current one and is not turned down here.
+                    if (!strInput.equals(strCurrentAmount)) {
+                        rejectedAmount = newAmount;
+                    }
                 }
 
                 // replaceAmount can still refuse the string (a lone "0" on an empty amount, or one
@@ -189,6 +229,11 @@
             }
 
             AmountEditTextInput.this.input.addTextChangedListener(this);
+
+            // Last, with the watcher attached again, so the listener may change the text itself.
+            if (rejectedAmount != null && AmountEditTextInput.this.maxAmountListener != null) {
+                AmountEditTextInput.this.maxAmountListener.onMaxAmountExceeded(rejectedAmount, cap);
+            }
         }
     }
 }
